createDialog is one long method that handles the title, icon, negative button, list, content view and cancel behaviour in a single run, so it is hard to see what each part depends on or to change one safely. The list section also picks a row layout for a fallback adapter that can never be used, because the section only runs when an adapter is already set, and it hides platform values behind bare numbers. Each part of the dialog should be readable and changeable on its own, without the unreachable code, while every dialog comes out exactly as it does today.

createDialog takes the AlertParams held in target, constructs an AlertDialog, takes its controller from dialog.z, and then copies fields across in one pass. The title, the icon, the negative button, the list, the content view and the cancel settings all sit in the same scope. Most fields have one-letter names, so the only clues to what a block does are its local names and calls, its position and the comments around it. That is the main reason the method is slow to read and risky to touch.

The shared scope has already left a trace. A ListAdapter named adapter is declared next to the custom title view, before any title work begins, although nothing uses it until the list section much further down. A reader meeting it at the top has to carry it through the title and button code to learn that neither cares about it. Locals that live only as long as the part they serve remove that burden.

The list section has a more concrete fault. It is entered only when params.i is not null. Inside, it assigns params.i to adapter, copies that to listAdapter, and then tests adapter for null in order to create a CheckedItemAdapter. Nothing in those lines between the outer test and the inner one assigns params.i, so the inner test cannot succeed and the CheckedItemAdapter is never built.

That makes the layout choice above it pointless too. itemLayout gets controller.w when params.l is true and controller.x otherwise, but its only reader is the unreachable constructor call. The comment says params.l chooses one layout over the other, which suggests that the flag changes how rows look. In practice the flag's only effect here is the single-choice mode further down. I want the code and its comment to say just that.

I considered making the fallback reachable instead, by moving the null test outside the section. That would be a change of behaviour: a dialog without an adapter, which today gets no list, would suddenly get one, and the fallback passes null as its last argument, so there would probably be nothing useful to show in it. The outer condition states a sensible rule, that a list exists only if an adapter does. So I keep the rule and drop the fallback together with the layout choice that fed it.

For the structure, I give each part a private static method that takes params and whichever object it writes to. createDialog then does the cast, the construction and five calls, and returns the dialog. Static methods with explicit arguments suit this because none of the parts needs target or index once the dialog exists; those two are read only in the opening lines. I leave the public method's name, its result and its cast alone, so nothing changes for whoever calls it.

The title needs a little more care, because the custom view and the text with icon exclude each other. Today that is an if with a long else, with the text and icon blocks nested inside it. I keep the decision in one method that stores the custom view and returns early, and otherwise calls one method for the text and one for the icon. The exclusion is then visible at a glance, and the two smaller methods lose a level of nesting.

Take params with the title text "Accounts", no custom view, and a controller whose p is still null. Under the present lines customTitleView is null, the else branch runs, controller.d becomes "Accounts", and no TextView is touched because titleView is null. Under the new lines applyTitle finds no custom view, applyTitleText sets controller.d to "Accounts" and skips setText for the same reason. If a custom view is set as well, both forms set controller.r and leave controller.d and controller.n as they were.

For the list, take params.i holding some adapter and params.l set to true. At present itemLayout becomes controller.w, listAdapter ends up as the same object as params.i, controller.s receives it, and the list is put in choice mode 1. With the new code the adapter is read once into a local, controller.s receives that same object, and the choice mode is ListView.CHOICE_MODE_SINGLE, which is 1. With params.i null, neither form inflates anything, and controller.s, controller.t and controller.e are not assigned.

The bare numbers go at the same time, since each already needs a comment to be understood. The visibility value 0 is View.VISIBLE, the message code -2 is DialogInterface.BUTTON_NEGATIVE, and the choice mode 1 is ListView.CHOICE_MODE_SINGLE. These are fixed platform constants with those exact values, so the calls receive the same arguments. Only ListView needs a new import, because the lines here already use View and DialogInterface. The comments that merely translated a number go, and the parts that explain behaviour stay, such as why a missing listener leaves the button message null.

Order matters enough to preserve it. The calls run as the blocks do now: title, button, list, content view, and finally the cancel settings with the key listener. The last method keeps the unconditional calls that make the dialog cancelable, let an outside touch close it, and clear the cancel and dismiss listeners. The key listener stays beside them because, like them, it is set on the dialog rather than on the controller. While moving that comment I word it more exactly: the key listener is the only one of the dialog's own listeners that comes from params, since the button and list items have listeners of their own.

Two small differences in how values are read deserve a check. The adapter is now read once before the layout is inflated, where params.i was read again afterwards, and the icon view is used through its local instead of being fetched from controller.o a second time. Either could only matter if inflating the list or changing a view's visibility replaced those fields in the middle, which I see no reason to expect.

Failure behaviour stays put as well. The cast of target to AlertParams still happens first, before any dialog is constructed, so a holder with the wrong target fails with the same ClassCastException at the same moment. I am deliberately not adding a check on kind here: the constructor that takes a target and a kind lets a caller pair AlertParams with any number, that works today, and rejecting it would be a separate decision.

A test should pin the observable results and not the new methods. The useful cases are a custom title view set together with a title text and an icon, where only the view may be stored; a title without a TextView; a button text with and without a listener, checking a message code of -2 in the first case and a null message in the second; an adapter with params.l true and false, where controller.s must be the very object given and only the choice mode may differ; and no adapter at all, which must leave the controller without a list. The same cases should pass against the present method too, which is the best evidence that the dialogs do not change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertController.RecycleListView;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -73,69 +74,94 @@
       AlertParams params = (AlertParams) this.target;
       AlertDialog dialog = new AlertDialog(params.a, this.index);
       AlertController controller = dialog.z;
+      applyTitle(params, controller);
+      applyNegativeButton(params, controller);
+      applyList(params, controller);
+      applyContentView(params, controller);
+      applyDialogBehavior(params, dialog);
+      return dialog;
+   }
+
+   /**
+    * Fills the title area with either the custom title view alone or the title text and icon.
+    */
+   private static void applyTitle(AlertParams params, AlertController controller) {
       View customTitleView = params.e;
-      ListAdapter adapter;
       if (customTitleView != null) {
          controller.r = customTitleView;
-      } else {
-         CharSequence title = params.d;
-         if (title != null) {
-            controller.d = title;
-            TextView titleView = controller.p;
-            // The title is saved on the controller either way; it reaches a TextView only if the
-            // controller already has one.
-            if (titleView != null) {
-               titleView.setText(title);
-            }
-         }
-
-         Drawable icon = params.c;
-         if (icon != null) {
-            controller.n = icon;
-            ImageView iconView = controller.o;
-            if (iconView != null) {
-               // 0 is View.VISIBLE, so a hidden icon view is shown before its drawable is set.
-               iconView.setVisibility(0);
-               controller.o.setImageDrawable(icon);
-            }
-         }
-      }
-
+         return;
+      }
+
+      applyTitleText(params, controller);
+      applyIcon(params, controller);
+   }
+
+   /**
+    * A title that is set is always saved on the controller; it reaches a TextView only if the
+    * controller already has one.
+    */
+   private static void applyTitleText(AlertParams params, AlertController controller) {
+      CharSequence title = params.d;
+      if (title == null) {
+         return;
+      }
+
+      controller.d = title;
+      TextView titleView = controller.p;
+      if (titleView != null) {
+         titleView.setText(title);
+      }
+   }
+
+   /**
+    * Saves the icon on the controller and, if the controller already has an icon view, shows it
+    * there.
+    */
+   private static void applyIcon(AlertParams params, AlertController controller) {
+      Drawable icon = params.c;
+      if (icon == null) {
+         return;
+      }
+
+      controller.n = icon;
+      ImageView iconView = controller.o;
+      if (iconView != null) {
+         // A hidden icon view is shown before its drawable is set.
+         iconView.setVisibility(View.VISIBLE);
+         iconView.setImageDrawable(icon);
+      }
+   }
+
+   /**
+    * The button is set up only when it has a text; a listener without a text is ignored.
+    */
+   private static void applyNegativeButton(AlertParams params, AlertController controller) {
       String buttonText = params.f;
       if (buttonText != null) {
          MessageCallback buttonListener = params.g;
          Message buttonMessage = null;
          if (buttonListener != null) {
-            // -2 matches DialogInterface.BUTTON_NEGATIVE; the message comes from the controller's
-            // handler z with the listener as its obj. Without a listener it stays null, so the
-            // button text is still set but no callback message is stored.
-            buttonMessage = controller.z.obtainMessage(-2, buttonListener);
+            // The message comes from the controller's handler z with the listener as its obj.
+            // Without a listener it stays null, so the button text is still set but no callback
+            // message is stored.
+            buttonMessage = controller.z.obtainMessage(DialogInterface.BUTTON_NEGATIVE, buttonListener);
          }
 
          controller.j = buttonText;
          controller.k = buttonMessage;
       }
-
-      if (params.i != null) {
-         // The list is built only when an adapter is present; layout controller.v is inflated
-         // without a parent.
+   }
+
+   /**
+    * The list is built only when an adapter is present, and the controller gets that adapter
+    * itself. params.l only switches the list to single choice; it does not affect the rows.
+    */
+   private static void applyList(AlertParams params, AlertController controller) {
+      ListAdapter adapter = params.i;
+      if (adapter != null) {
+         // Layout controller.v is inflated without a parent.
          AlertController.RecycleListView listView = (AlertController.RecycleListView) params.b.inflate(controller.v, null);
-         int itemLayout;
-         // params.l chooses layout w over x and, further down, also switches the list to single
-         // choice.
-         if (params.l) {
-            itemLayout = controller.w;
-         } else {
-            itemLayout = controller.x;
-         }
-
-         adapter = params.i;
-         ListAdapter listAdapter = adapter;
-         if (adapter == null) {
-            listAdapter = new CheckedItemAdapter(params.a, itemLayout, android.R.id.text1, null);
-         }
-
-         controller.s = listAdapter;
+         controller.s = adapter;
          controller.t = params.m;
          if (params.j != null) {
             // The click listener is attached only when params.j is set, and it gets both params
@@ -144,22 +170,29 @@
          }
 
          if (params.l) {
-            // 1 is ListView.CHOICE_MODE_SINGLE.
-            listView.setChoiceMode(1);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
          }
 
          controller.e = listView;
       }
-
+   }
+
+   /**
+    * Leaves the controller untouched when no content view is set.
+    */
+   private static void applyContentView(AlertParams params, AlertController controller) {
       View contentView = params.k;
       if (contentView != null) {
          controller.f = contentView;
          controller.g = false;
       }
-
-      // Applied unconditionally: the dialog is always cancelable, closes on an outside touch and
-      // has no cancel or dismiss listener; the key listener is the only listener taken from
-      // params.
+   }
+
+   /**
+    * The dialog is always cancelable, closes on an outside touch and has no cancel or dismiss
+    * listener; of the dialog's own listeners only the key listener is taken from params.
+    */
+   private static void applyDialogBehavior(AlertParams params, AlertDialog dialog) {
       dialog.setCancelable(true);
       dialog.setCanceledOnTouchOutside(true);
       dialog.setOnCancelListener(null);
@@ -168,8 +201,6 @@
       if (keyListener != null) {
          dialog.setOnKeyListener(keyListener);
       }
-
-      return dialog;
    }
 
    public LibraryCallbackHolder2(int index, Node node) {
